The intro page change listener has grown into one long onPageSelected method that repeats itself. The page list is cast again at every use, and in one place to a more specific collection type than needed. The "is this the last page" check is written out twice. The finish button uses a bare 0 for visible instead of the named constant.

The method should be broken into readable pieces, with the last-page decision made in one place. Next and finish must stay exact opposites. What users see on every page must not change.

Today onPageSelected does three jobs inline. It logs the screen view for the selected IntroPage, updates the dots in intro_pager_indicator, and sets the visibility of the back, next and finish buttons. holder.pages is cast three times. The analytics call casts it to ImmutableList, and the two button checks each cast it to List and compute size() - 1 again. The finish button goes through a local int vis = 0 with a comment saying it means View.VISIBLE. The constant is already used a few lines above, so the local only hides the intent. A comment also has to explain that finish is the opposite of next, because the code writes the two conditions separately with their branches swapped.

The risk is drift. Next is visible when position < size - 1, and finish is GONE under that same test. If someone changes one condition and not the other, the last page could show both buttons or neither. I want the last-page decision computed once, as a boolean, and both buttons to read it. Then their being opposites is enforced by the code, not by a comment.

I also want to cast holder.pages once, to List<?>, at the top of the method. The analytics lookup only needs get(position), so ImmutableList is stronger than needed. With that cast gone, the ImmutableList import is unused and can go. List is already imported. Whatever the controller keeps in pages is almost certainly an ImmutableList, which is a List, so the lookup returns the same element.

For structure I prefer two small private static helpers over one big block. The first takes the root view and the position and repaints the indicator dots. The second takes the root view, the position and the page count, and sets the three buttons. Both take the root view as a parameter instead of reading holder, so they depend only on their arguments. That makes them easy to check against the layout. The null check on the view stays in onPageSelected, and analytics still runs before it. The existing comment about logging first therefore stays true, unchanged. The comment about INVISIBLE keeping the back button's space is still accurate and moves with the back button line. The comment about finish being the opposite of next gets rewritten to describe the shared boolean.

I considered looking up each button through a loop over ids. With three buttons and two different hidden states (INVISIBLE for back, GONE for next and finish), a table would be harder to read than three plain calls. I also considered folding the indicator loop into a helper that handles any view group. There is only one indicator, so that adds generality nobody needs.

Here is a check that the logic is unchanged, with three pages. At position 2, the current code evaluates 2 < 2 as false, so next is GONE and finish gets vis, which is VISIBLE. The new code computes isLastPage as 2 >= 2, which is true, so next is GONE and finish is VISIBLE. At position 0, both versions give back INVISIBLE, next VISIBLE and finish GONE. The third dot or the first dot is highlighted, matching position in both. With a single page, position 0 gives isLastPage true, so finish shows and back stays invisible, the same as before. isLastPage is defined as position >= pageCount - 1, the exact negation of the old test, so no position can differ.

A test should drive onPageSelected for the first, middle and last positions of a three-page list. At each one it should check the visibility of all three buttons and which indicator child has the highlight drawable. A one-page case should confirm that finish shows while next and back do not. It should also confirm that logScreenView still receives the screen of the page at that position even when the fragment has no view.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -27,38 +25,42 @@
 
   @Override
   public final void onPageSelected(int position) {
+    List<?> pages = (List<?>) holder.pages;
     // Log the intro page being displayed to analytics.
-    ((AnalyticsLogger) holder.navigator).logScreenView(((IntroPage) ((ImmutableList) holder.pages).get(position)).screen, holder.eventLogger.getClass().getSimpleName());
+    ((AnalyticsLogger) holder.navigator).logScreenView(((IntroPage) pages.get(position)).screen, holder.eventLogger.getClass().getSimpleName());
     // Analytics is logged first, so it still happens when the fragment has no view. Only the UI
     // updates are skipped then.
     View view = ((Fragment) holder.eventLogger).getView();
     if (view != null) {
-      LinearLayout pagerIndicator = (LinearLayout) view.findViewById(R.id.intro_pager_indicator);
-      int vis = 0; // View.VISIBLE
-
-      // Assumes one indicator child per page; the child at position gets the highlight.
-      for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
-        ImageView img = ((ImageView) pagerIndicator.getChildAt(i));
-        img.setImageResource(
-            position == i
-                ? R.drawable.intro_pager_pagination_highlight
-                : R.drawable.intro_pager_pagination);
-      }
-
-      // Enable back button for non-first page.
-      View backButton = view.findViewById(R.id.intro_back_button);
-      // INVISIBLE keeps the back button's space on the first page, while next and finish use GONE.
-      backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-
-      // Enable next button for non-last page.
-      View nextButton = view.findViewById(R.id.intro_next_button);
-      nextButton.setVisibility((position < ((List) holder.pages).size() - 1) ? View.VISIBLE : View.GONE);
-
-      // Enable finish button for last page.
-      View finishButton = view.findViewById(R.id.intro_finish_button);
-      // finish is the exact opposite of next: with 3 pages, position 2 shows finish and hides
-      // next.
-      finishButton.setVisibility(position < ((List) holder.pages).size() - 1 ? View.GONE : vis);
+      updatePagerIndicator(view, position);
+      updateNavigationButtons(view, position, pages.size());
     }
   }
+
+  /** Highlights the indicator child at position; assumes one indicator child per page. */
+  private static void updatePagerIndicator(View view, int position) {
+    LinearLayout pagerIndicator = (LinearLayout) view.findViewById(R.id.intro_pager_indicator);
+    for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
+      ImageView img = ((ImageView) pagerIndicator.getChildAt(i));
+      img.setImageResource(
+          position == i
+              ? R.drawable.intro_pager_pagination_highlight
+              : R.drawable.intro_pager_pagination);
+    }
+  }
+
+  /** Shows back for non-first pages, next for non-last pages and finish for the last page. */
+  private static void updateNavigationButtons(View view, int position, int pageCount) {
+    boolean isLastPage = position >= pageCount - 1;
+
+    // INVISIBLE keeps the back button's space on the first page, while next and finish use GONE.
+    view.findViewById(R.id.intro_back_button)
+        .setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+
+    // Next and finish both read isLastPage, so exactly one of them is ever shown.
+    view.findViewById(R.id.intro_next_button)
+        .setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    view.findViewById(R.id.intro_finish_button)
+        .setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+  }
 }
